The screen that adds a photo to an album only ever crops to two shapes. The launching code picks between them with the value of getRatio: 0 and 2 give 9:16, and everything else gives a square. A caller that wants a landscape 4:3 or a portrait 3:4 picture has no way to ask for it. Let the launching code optionally name any crop proportion, applied the same way to gallery pictures and camera captures. Callers that ask for nothing must keep compiling unchanged and keep the crop they get today, and an unusable proportion should fall back to that same crop.

The crop shape is decided in configureCropFromIntent and again in configureCropFromFile, with the same block in each. If there is no interactor, or getRatio returns something other than 0 or 2, ratioX and ratioY are both 1; otherwise they are 9 and 16. Those two numbers go into the options chain. So the launching code has an int to work with, but that int can only express two outcomes, and neither is wider than it is tall.

The obvious small step would be to give more getRatio values a meaning, say 3 for 4:3. I don't want that. Every value other than 0 and 2 currently means a square, so a caller that returns 3 or 5 today would silently get a different picture. It would also leave a growing table of magic numbers, with another one needed for every new shape. A separate, optional question to the interactor leaves the existing codes exactly as they are and covers any proportion at once.

That question has to be a default method on AlbumAddInteractor. AlbumActivity implements the interface and hands itself over through sTempInteractor, and an abstract method would stop it from compiling. With a default that returns null, it and any other implementer keep their current source and their current crop. Default interface methods need Java 8 language support in the build, which is probably already on for this module but is worth confirming.

For the type I prefer android.util.Rational over a pair of ints or an int array. It is one immutable value, null reads naturally as "no preference", and nobody can return an array of the wrong length. It keeps its value in lowest terms, which does no harm to a proportion: 9 over 16 and 1 over 1 are already reduced, so the existing shapes pass through with the same numbers. It arrived in API level 21, so the module's minimum SDK has to be at least that; I expect it is, but it still has to be checked.

Rational can also hold values that make no sense as a crop. A zero numerator, a negative ratio, an infinity with a zero denominator and NaN are all constructible, and the cropper would probably reject them or misbehave. Checking that numerator and denominator are both greater than zero excludes every one of them, because Rational normalises a negative denominator into the numerator. In such a case I fall through to the getRatio rule instead of failing, since a photo in the usual shape is better for the user than a screen that breaks on a caller's mistake.

Since both configure methods need the same decision, I put it in one helper, resolveCropRatio, and let each method read the numerator and denominator from its result. Otherwise the new rule would have to be written twice, and gallery and camera pictures could drift apart. The two methods stay separate, and the rest of each options chain keeps its arguments, including the fresh output file per call. The comment explaining the getRatio values belongs with the helper now, extended with the order in which the sources are consulted.

Some values make this concrete. An interactor whose getRatio returns 2 and that states no proportion gives 9 and 16 under both the present and the new code; one returning 1 gives 1 and 1 in both. An interactor that returns 1 but asks for new Rational(4, 3) has no way to be heard today and gets 1 and 1; afterwards it gets 4 and 3, and new Rational(8, 6) yields the same pair. With new Rational(4, 0) and getRatio at 2, the result is 9 and 16.

A test should pin the fallback first: no interactor gives a square, 0 and 2 give 9:16, and any other code gives a square, all with the default method left alone. Next comes a usable proportion winning over getRatio, checked through both configure methods so that neither source is forgotten. Last come the zero, negative, infinite and NaN proportions, each of which should produce exactly what getRatio alone would.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Rational;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,6 +118,15 @@
         boolean canShowAlbumOption();
 
         int getRatio();
+
+        /**
+         * Crop shape as width over height, for example new Rational(4, 3). Null, the default, or
+         * a value that is not positive and finite leaves the choice to getRatio.
+         */
+        @Nullable
+        default Rational getCropAspectRatio() {
+            return null;
+        }
 
         String getDialogTitle();
 
@@ -298,21 +308,28 @@
     }
 
     /**
-     * getRatio values 0 and 2 select a 9:16 crop; anything else, or no interactor, gives 1:1. For
-     * example, getRatio() == 2 gives ratioX 9 and ratioY 16, while 1 gives 1 and 1. Each call
-     * creates a new output file in the cache directory.
+     * A usable getCropAspectRatio wins. Otherwise getRatio values 0 and 2 select a 9:16 crop, and
+     * anything else, or no interactor, gives 1:1.
+     */
+    private Rational resolveCropRatio() {
+        if (this.interactor == null) {
+            return new Rational(1, 1);
+        }
+        Rational custom = this.interactor.getCropAspectRatio();
+        // Rational can also hold zero, negative, infinite and NaN values, which are no crop shape.
+        if (custom != null && custom.getNumerator() > 0 && custom.getDenominator() > 0) {
+            return custom;
+        }
+        int ratio = this.interactor.getRatio();
+        return ratio == 0 || ratio == 2 ? new Rational(9, 16) : new Rational(1, 1);
+    }
+
+    /**
+     * Each call creates a new output file in the cache directory.
      */
     private Unit configureCropFromIntent(CropImage.ActivityBuilder options) {
-        int ratioX;
-        int ratioY;
-        if (this.interactor == null || !(this.interactor.getRatio() == 0 || this.interactor.getRatio() == 2)) {
-            ratioX = 1;
-            ratioY = 1;
-        } else {
-            ratioX = 9;
-            ratioY = 16;
-        }
-        options.f(1).setOutputCompressFormat(Bitmap.CompressFormat.JPEG).i(90).setOutputUri(createCropOutputUri()).g(CROP_SIZE, CROP_SIZE).c(ratioX, ratioY).k(640, 640);
+        Rational ratio = resolveCropRatio();
+        options.f(1).setOutputCompressFormat(Bitmap.CompressFormat.JPEG).i(90).setOutputUri(createCropOutputUri()).g(CROP_SIZE, CROP_SIZE).c(ratio.getNumerator(), ratio.getDenominator()).k(640, 640);
         return Unit.INSTANCE;
     }
 
@@ -321,16 +338,8 @@
      * with a 0 delay instead of DEFAULT_CROP_DELAY.
      */
     private Unit configureCropFromFile(CropImage.ActivityBuilder options) {
-        int ratioX;
-        int ratioY;
-        if (this.interactor == null || !(this.interactor.getRatio() == 0 || this.interactor.getRatio() == 2)) {
-            ratioX = 1;
-            ratioY = 1;
-        } else {
-            ratioX = 9;
-            ratioY = 16;
-        }
-        options.f(1).setOutputCompressFormat(Bitmap.CompressFormat.JPEG).i(90).setOutputUri(createCropOutputUri()).g(CROP_SIZE, CROP_SIZE).c(ratioX, ratioY).k(640, 640);
+        Rational ratio = resolveCropRatio();
+        options.f(1).setOutputCompressFormat(Bitmap.CompressFormat.JPEG).i(90).setOutputUri(createCropOutputUri()).g(CROP_SIZE, CROP_SIZE).c(ratio.getNumerator(), ratio.getDenominator()).k(640, 640);
         return Unit.INSTANCE;
     }
 
